The effect bar does not show the alpha and speed that are actually in force. When the editor's current input reaches the screen, only the trim slider is ever moved to match it. The alpha and speed seek bars stay where they were, even if the input holds other values. Touching a thumb without moving it can also bring up a label with an outdated number. Both seek bars should follow the current input without disturbing a drag in progress, and a label should be right from the moment it appears.

The observer in onViewCreated is the one place here where the fragment hears about the input the editor currently holds. It hands the value to InputCallback and then, only when scale is 0f, calls setValues on the range slider. Nothing in it touches alphaSeekBar or speedSeekBar. Those two bars write alpha and speed into userInput, but an emitted value never travels back to their thumbs.

That makes the bars one-way controls. If the emitted input carries an alpha or speed that the user did not just set on this very bar, the thumb points at something else. This matters because the user judges the next adjustment from where the thumb sits: a bar resting at full alpha over a half-transparent overlay invites a wrong move, and the first touch then jumps from a position that was never true.

The labels have a related gap. Their text is written only in onProgressChanged, behind the fromUser check, while onStartTrackingTouch merely makes them visible. Pressing a thumb exactly where it rests changes no progress, so the label appears with whatever text and position it had last. Once the observer starts moving thumbs from code, this would get worse, since the fromUser check keeps such moves away from the labels. So the two things belong together.

Take an emitted input with alpha 128 and speed 0.5, arriving while the bars rest at 255 and 10. Under the present lines both thumbs stay there, and a press on the alpha thumb shows the old text, perhaps 100%. With the new behaviour the observer puts the alpha bar at 128 and the speed bar at 5. A press on the alpha thumb then shows 50%, because 128 / 255f * 100 truncates to 50, and a press on the speed thumb shows 0.5x.

Alpha needs no conversion, as the listener stores the progress itself. Speed does. The listener maps 0 to 9 onto tenths and anything from 10 up onto progress minus 9, so I need the inverse: a speed of 1 or more becomes its rounded value plus 9, and anything below 1 becomes ten times itself, rounded. I would move the forward mapping out of the listener and put the two side by side, so that whoever changes one sees the other.

The round trip has to be exact for every position the bar can produce, otherwise a user's own change would nudge the thumb when the input comes back. It is: progress 14 gives 5.0, which returns to 5 + 9 = 14, and progress 7 gives 0.7, which rounds back to 7. The boundary works too, since progress 10 gives 1.0 and 1.0 returns 10. Rounding rather than truncating is what protects the tenths from float error.

Speeds that fall between positions can only come from elsewhere, if at all. A speed of 1.5 has no place on this bar, and it lands on progress 11, which reads 2.0x. I accept the nearest position, because the alternative is a finer scale, and that would change what each existing position means. Moving the thumb does not write the rounded speed back, so the input itself keeps 1.5 until the user drags.

That last point rests on the guard at the top of onProgressChanged: when fromUser is false it returns before userInput is touched. Setting progress from the observer therefore cannot start a loop of pushes. The guard used to be a convenience and now carries weight, so I want its comment to say that showEffects depends on it.

A drag in progress is the delicate case. Each step pushes the input to the view model, which probably emits it straight back. If that happens at once, the bar is set to the progress it already has and nothing moves. I do not want to depend on that timing, though. An emission that arrives a step late could pull the thumb out from under the finger, so the bar being dragged is left alone while the other one still follows.

To know which bar that is, I keep a reference set in onStartTrackingTouch and cleared in onStopTrackingTouch. Clearing only when the stopping bar is the remembered one covers two fingers on two bars: releasing the first must not drop the protection of the second. If a view disappears in the middle of a drag, the leftover reference is to an old bar and never matches the new ones, so the comparison by identity stays harmless.

One small consequence is worth accepting. If a thumb is held still while a different alpha arrives, that bar skips the value and stays put until the next emission. Re-reading the view model on release would close this, but it could also fetch a value older than the last drag step, and a thumb that jumps back on release is worse than one that briefly lags.

For the labels I would give each its own update function that takes a progress, sets the text and calls alignLabelToThumb. The drag path and the touch-down path then share it, and the texts keep their form: the truncated percentage for alpha and the float followed by x for speed. The alignment formula stays as it is. Refreshing at touch-down is enough, because I see no use in updating a label that is hidden. I also considered refreshing it from the observer, but label placement reads widths from layout, and the first emission may well come before the view is measured.

The range slider keeps its own rule. It is still set only when scale is 0f, since that condition looks like a deliberate reset signal and its listener pushes to the view model even for programmatic changes. The class name and the userInput field also stay, because InputCallback casts its owner to EffectFragment. What that callback does with the emitted value still has to be checked: if the fragment's userInput did not take it over, the bars would show the emitted values while the next drag pushed the old ones.

A test should pin the mapping first: every speed bar position should survive the trip to a speed and back. Beyond that, emitting alpha 128 and speed 0.5 should leave the bars at 128 and 5 without a further push from the seek bars. A drag on one bar should hold against an emission while the other bar follows. And a touch on a resting thumb should show the label for that position at once.

@@ -1,9 +1,10 @@
 /*
  * Edits the overlay's alpha, playback speed and trim range from two seek bars and a range slider.
  * Each listener writes into the one shared userInput object and pushes it to the activity's
- * EditorViewModel. An observer on that view model's userInput moves the range slider back whenever
- * an emitted value has scale 0. Seek bar labels show only while a thumb is dragged and follow it
- * via alignLabelToThumb.
+ * EditorViewModel. An observer on that view model's userInput moves both seek bars to the emitted
+ * alpha and speed, except a bar that is being dragged, and moves the range slider back whenever an
+ * emitted value has scale 0. Seek bar labels show only while a thumb is held; they are refreshed
+ * when the touch starts and follow the thumb via alignLabelToThumb.
  */
 package com.jalrizo.watermark_video_editor.screens
 
@@ -31,6 +32,9 @@
      */
     @JvmField var userInput = UserInput()
 
+    // The seek bar under the user's finger, or null. Emitted values must not move its thumb.
+    private var draggedSeekBar: SeekBar? = null
+
     // Position a floating label relative to the thumb.
 // The thumb travels [tw] to [width - tw] as progress goes 0→max,
 // so we map the 0–1 fraction into that usable range.
@@ -45,6 +49,46 @@
         label.x = cx - (fraction * label.width / 2).roundToInt()  // centering via rounded offset
     }
 
+    // Seek bar position to speed: 0..9 -> 0.0x..0.9x, n >= 10 -> (n - 9)x
+    private fun progressToSpeed(progress: Int): Float =
+        if (progress >= 10) {
+            (progress - 9).toFloat()
+        } else {
+            progress / 10f
+        }
+
+    // Inverse of progressToSpeed. A speed between two positions goes to the nearest one.
+    private fun speedToProgress(speed: Float): Int =
+        if (speed >= 1f) {
+            speed.roundToInt() + 9
+        } else {
+            (speed * 10).roundToInt()
+        }
+
+    /**
+     * Moves the seek bars to the alpha and speed of the given input. The bar being dragged is
+     * skipped, so a value that arrives late can't pull the thumb away from the finger.
+     */
+    private fun showEffects(input: UserInput) {
+        if (draggedSeekBar !== binding.alphaSeekBar) {
+            binding.alphaSeekBar.progress = input.alpha
+        }
+        if (draggedSeekBar !== binding.speedSeekBar) {
+            binding.speedSeekBar.progress = speedToProgress(input.speed)
+        }
+    }
+
+    private fun updateAlphaLabel(progress: Int) {
+        val percentage = (progress / 255f * 100).toInt()
+        binding.alphaLabel.text = "$percentage%"
+        alignLabelToThumb(binding.alphaSeekBar, progress, binding.alphaLabel)
+    }
+
+    private fun updateSpeedLabel(progress: Int) {
+        binding.speedLabel.text = "${progressToSpeed(progress)}x"
+        alignLabelToThumb(binding.speedSeekBar, progress, binding.speedLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentEffectBarBinding.bind(view)
         // The cast requires EditorActivity as host and throws ClassCastException otherwise.
@@ -53,6 +97,7 @@
 
         viewModel.userInput.observe(viewLifecycleOwner) {
             app.editor.InputCallback(2, this).i(it)
+            showEffects(it)
             // Resets the slider from the emitted value.
             if (it.scale == 0f) {
                 binding.rangeSlider.setValues(it.startOffset, it.endOffset)
@@ -93,46 +138,47 @@
         progress: Int,
         fromUser: Boolean
     ) {
-        // Progress set from code reaches neither userInput nor the labels.
+        // Progress set from code reaches neither userInput nor the labels. showEffects relies on
+        // this, otherwise every emitted value would be pushed again.
         if (!fromUser || seekBar == null) return // ignore
         when (seekBar) {
             binding.alphaSeekBar -> {
                 userInput.alpha =
                     progress
                 viewModel.setUserInput(userInput)
-                val percentage =
-                    (progress / 255f * 100).toInt()
-                binding.alphaLabel.text =
-                    "$percentage%"
-                alignLabelToThumb(seekBar, progress, binding.alphaLabel)
-
+                updateAlphaLabel(progress)
             }
 
             binding.speedSeekBar -> {
-                // 0..9 -> 0.0x..0.9x, n >= 10 -> (n - 9)x
-                val speed = if (progress >= 10) {
-                    (progress - 9).toFloat()
-                } else {
-                    progress / 10f
-                }
-                userInput.speed = speed
+                userInput.speed = progressToSpeed(progress)
                 viewModel.setUserInput(userInput)
-                binding.speedLabel.text = "${speed}x"
-                alignLabelToThumb(seekBar, progress, binding.speedLabel)
-
+                updateSpeedLabel(progress)
             }
 
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        draggedSeekBar = seekBar
+        // A touch that doesn't move the thumb reports no progress, so the label is refreshed here.
         when (seekBar) {
-            binding.alphaSeekBar -> binding.alphaLabel.visibility = View.VISIBLE
-            binding.speedSeekBar -> binding.speedLabel.visibility = View.VISIBLE
+            binding.alphaSeekBar -> {
+                updateAlphaLabel(binding.alphaSeekBar.progress)
+                binding.alphaLabel.visibility = View.VISIBLE
+            }
+
+            binding.speedSeekBar -> {
+                updateSpeedLabel(binding.speedSeekBar.progress)
+                binding.speedLabel.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // With two fingers on two bars, only the remembered bar may clear the reference.
+        if (draggedSeekBar === seekBar) {
+            draggedSeekBar = null
+        }
         when (seekBar) {
             // INVISIBLE keeps the label's space, so the layout doesn't shift when it hides.
             binding.alphaSeekBar -> binding.alphaLabel.visibility = View.INVISIBLE
